Conference cards show the venue, but tapping it does nothing; only the date is interactive (it opens the calendar). Attendees should be able to tap a named venue to look it up in a maps app. The card's hint line should mention this.

In the CONF_CAL branch the card is built by hand. The date TextView gets a click listener that builds an ACTION_INSERT (or ACTION_EDIT) calendar intent. The venue TextView only gets text and styling, such as padding and a rounded purple background. The red hint pinned to the bottom of the card only talks about the date. So the one detail a user needs on the day, where the conference is, has no action at all. It already looks like a button, so a tap that does nothing is confusing.

I want to follow the pattern the date uses. I attach an OnClickListener to venue that fires an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" plus the venue text run through Uri.encode. I am not using Linkify, as the site field does. Linkify's map detection only recognises postal addresses and is unreliable for names like hotel halls. A geo query lets the maps app resolve free text. If no app can handle the intent, startActivity throws. I catch it the way the share button does: log it and show the same "Feature not available on this device" toast, so the user is not left guessing.

An empty or blank venue should not become a dead search. I compute hasVenue from c.venue being non-null and non-blank, and use it for two things. It decides whether the listener is attached. It also picks the hint text. With a venue, the hint reads "Click on the date to incorporate it in your phone calendar, or on the venue to find it on a map". Without one, the existing sentence stays unchanged. The listener only captures c and the ctx field, and c is already final, so nothing else in the branch has to change. Other list types are untouched.

Take c.venue = "Grand Hall, Pune". Today, tapping it does nothing. Afterwards it opens geo:0,0?q=Grand%20Hall%2C%20Pune. With c.venue = "" the card behaves exactly as now: no listener, and the original hint. A test should check the encoded URI, the blank-venue path, and the toast when no activity resolves the intent.

@@ -194,7 +194,11 @@
 				siteParam.addRule(RelativeLayout.BELOW, venue.getId());
 				redtextparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-				redtext.setText("Click on the date to incorporate it in your phone calendar");
+				// The venue only becomes tappable when the conference actually names one.
+				final boolean hasVenue = c.venue != null && c.venue.trim().length() > 0;
+				redtext.setText(hasVenue
+						? "Click on the date to incorporate it in your phone calendar, or on the venue to find it on a map"
+						: "Click on the date to incorporate it in your phone calendar");
 
 				eventParam.setMargins(0, 10, 0, 0);
 				dateParam.setMargins(0, 10, 0, 10);
@@ -280,6 +284,25 @@
 						}
 					}
 				});
+
+				// Tapping the venue searches for it in a maps application.
+				if (hasVenue) {
+					venue.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+										Uri.parse("geo:0,0?q=" + Uri.encode(c.venue)));
+								ctx.startActivity(mapIntent);
+							} catch (Exception e) {
+								Log.e("Exception ", String.valueOf(e.getMessage()));
+								Toast.makeText(ctx,
+										"Feature not available on this device",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
 				break;
 
 			case JARTICLE:
